The AI writer reveals generated text a few characters at a time, and there is no way to stop that and show the whole result at once. Users should be able to skip the reveal, and the screen should be able to tell whether one is still running.

Today appendTextWithRevealAnimation stores the text in rawText, resets mIndex and posts characterAdder. That runnable appends up to appendLength (20) characters at a time, re-posts itself every appendDelay (35) ms, and calls mAppendCallback.onComplete once mIndex reaches the end. Nothing outside the runnable can finish the chain early. A 100-character response always needs five steps and a sixth run for the completion, about 210 ms. A long translation or summary takes proportionally longer, and the user has to wait it out.

I want a public way to finish the reveal immediately, plus a query for whether one is in progress. I can't infer "in progress" from rawText and mIndex alone. setRawText and setGrammarCheckResult also write rawText without touching mIndex. After setRawText("abc") with mIndex at 0, a check like mIndex < rawText.length() would report a reveal that isn't happening, and skipping would append "abc" a second time. So I track the state in a dedicated mRevealing flag. It is set only when appendTextWithRevealAnimation actually starts posting, which means non-empty text. It is cleared when the runnable reaches the end. Skipping removes the pending characterAdder, appends rawText from mIndex to the end in one go, clears the flag and fires onComplete. That matches what the completion branch of the runnable does, so callers see the same end state either way.

Starting a new reveal now removes any pending characterAdder first. Without that, a second call while one is running leaves two copies of the runnable posted. They then advance the new text at double speed, and the flag would be cleared by whichever finishes first. A second call now cleanly replaces the first animation, and the first callback is not fired, just as it wasn't before. Empty text still posts nothing and fires no callback, as today.

For the example above, skipping after the first step leaves mIndex at 20. The remaining 80 characters are appended at once, onComplete fires immediately and exactly once, and isRevealing becomes false. Calling skip when nothing is revealing does nothing. Tests should check that the text is the full string with no duplication after a skip, that the callback isn't fired twice, and that setRawText never makes isRevealing true.

@@ -55,6 +55,8 @@
 
     private AppendCallback mAppendCallback;
 
+    private boolean mRevealing;
+
     public WriterEditText(@NonNull Context context) {
         super(context);
         init();
@@ -131,17 +133,40 @@
                 mIndex=appendIndex;
                 mHandler.postDelayed(characterAdder, appendDelay);
             }
-            else if(mAppendCallback!=null){
-                mAppendCallback.onComplete();
+            else {
+                mRevealing = false;
+                if(mAppendCallback!=null){
+                    mAppendCallback.onComplete();
+                }
             }
         }
     };
 
     public void appendTextWithRevealAnimation(String appendText,AppendCallback callback){
+        mHandler.removeCallbacks(characterAdder);
         mAppendCallback = callback;
         rawText = appendText;
         mIndex = 0;
-        if (!TextUtils.isEmpty(appendText)) mHandler.postDelayed(characterAdder, appendDelay);
+        mRevealing = !TextUtils.isEmpty(appendText);
+        if (mRevealing) mHandler.postDelayed(characterAdder, appendDelay);
+    }
+
+    public boolean isRevealing() {
+        return mRevealing;
+    }
+
+    // stop the reveal animation and show the remaining text at once
+    public void skipRevealAnimation() {
+        if (!mRevealing) {
+            return;
+        }
+        mHandler.removeCallbacks(characterAdder);
+        append(rawText.subSequence(mIndex, rawText.length()));
+        mIndex = rawText.length();
+        mRevealing = false;
+        if(mAppendCallback!=null){
+            mAppendCallback.onComplete();
+        }
     }
 
     public void init() {
